Binding a window to a connection can paint the whole window twice in a row: once while its initial graphics configuration is applied and once more right afterwards. One full paint per bind is enough, and windows that get no new configuration must still be painted.

At the end of bindTo, guessInitialGraphicsConfiguration runs and is followed by an unconditional repaint. The guess ends in setGraphicsConfiguration, which on success stores the configuration on the window and on the graphics adapter, calls repaint itself and returns true. The guess drops that result, so bindTo cannot know that the paint has already happened and asks for another one. Nothing between the two calls changes the window, so the second pass repeats the work of the first, and its cost grows with the component tree.

I want guessInitialGraphicsConfiguration to return the Boolean it already receives, and bindTo to call repaint only when that result is false. The other obvious option is to remove repaint from setGraphicsConfiguration. I reject it because that method is public and a configuration can probably also arrive from the model after binding, where no other call would paint. Removing the repaint from bindTo altogether is wrong too, because a window whose configuration is not replaced would then stay unpainted.

Take a bind where the guess finds a configuration that gets applied. Today repaint is called twice, first inside setGraphicsConfiguration and then in bindTo. With the change the guess returns true and repaint is called once, after the new configuration is in place. If the configuration is not applied, for instance because the window probably has the same one already, the result is false and bindTo makes the single call, as it does today. The separate window.repaint for a visible window stays as it is in both cases.

The true result now carries a promise that repaint has been called, so I want a comment saying so next to that call. A test should count paints of the window during bindTo and expect one adapter paint with an applied configuration and one without. LuxFlushAwareAlarm reads drawOperationsCollected, so it may see a smaller count just after a bind. That should be harmless, since the dropped operations only repeat the first paint, but its threshold logic still has to be checked.

@@ -350,8 +350,11 @@
       }
     )
     bindingLifetime = definition
-    guessInitialGraphicsConfiguration()
-    repaint()
+    // Applying a configuration already paints the whole window, so paint here only if none was
+    // applied.
+    if (!guessInitialGraphicsConfiguration()) {
+      repaint()
+    }
   }
 
   /**
@@ -426,13 +429,14 @@
 
   /**
    * Uses the window bounds moved to getLocationOnScreen, which is window.location, to choose a
-   * graphics configuration.
-   */
-  private fun guessInitialGraphicsConfiguration() {
+   * graphics configuration. Returns true if it was applied, in which case repaint has already been
+   * called; on false the caller still has to repaint.
+   */
+  private fun guessInitialGraphicsConfiguration(): Boolean {
     val windowBounds = window.bounds
     windowBounds.location = getLocationOnScreen()
     val gc = IdeGraphicsEnvironment.getInstance().findGraphicsConfigurationFor(windowBounds)
-    setGraphicsConfiguration(gc)
+    return setGraphicsConfiguration(gc)
   }
 
   /**
@@ -450,6 +454,7 @@
     AWTAccessor.getComponentAccessor().setGraphicsConfiguration(window, gc)
     graphicsAdapter.setGraphicsConfiguration(gc)
     if (window.isVisible) window.repaint()
+    // bindTo skips its own repaint when this method returns true, so this call must stay.
     repaint()
     return true
   }
